On the landscape main screen, tapping the tab icon or label of the page that is already showing does nothing. Tapping the active tab again is the usual way to reload a list, and here the only way to refresh a page is to leave it and come back, if a refresh happens at all. Tapping the active tab should reload that page's list in place, without changing page or tab styling. Tapping any other tab should keep switching pages exactly as it does now. The update path driven by Var.currView should behave as before.

Today onClick maps each of the eight tab views to a page index. Both ids of tab2 go to page 0, tab5 to 1, tab3 to 2 and tab4 to 3, and every case just calls setCurrentItem with that index. setCurrentItem forwards straight to viewPager.setCurrentItem. When the index is already the current item, ViewPager has nothing to do, so a tap on the active tab is silently swallowed. That is the gap. A user who expects the usual "tap the selected tab to reload" gesture gets no response.

The screen already knows how to refresh a page. update(T) calls gameFragment.update(), movieFragment.update(), videoFragment.update() or localVideoFragment.update() right after selecting the page that Var.currView names. MainActivity calls landController.update(null) after init. So the per-fragment refresh call exists and is already used on the page being shown. Only the tap path never reaches it.

My plan is to route the four onClick cases through a small private selectTab(int index). It compares the index with viewPager.getCurrentItem(). If they match, it refreshes that page. Otherwise it calls setCurrentItem(index) exactly as before. The refresh itself goes into a private refreshPage(int index) that switches on the page index and calls update on the matching typed fragment field: 0 game, 1 movie, 2 video, 3 local video. Any other index refreshes nothing.

An obvious alternative is to call update(null) on a re-tap, since that method already refreshes fragments. I reject it for two reasons. update picks the page from Var.currView, which is set outside this class and need not match the page the user is looking at. It would also call setCurrentItem and applyTabStyles, and it always calls pagerAdapter.notifyDataSetChanged, all of which a simple reload does not need. Another option is to index into the fragments list. But that list is typed as List<Fragment>, and the four fragment classes probably share no common type that declares update(). Casting each element would be clumsier than a switch over the typed fields that already exist.

Once refreshPage exists, update(T) should use it too, so that the mapping from page index to fragment lives in one place. Each case in update keeps its setCurrentItem call with the same hard-coded index. Then, instead of naming the fragment, it calls refreshPage with that same index. GAME gives setCurrentItem(0) then refreshPage(0), which is gameFragment.update(). MOVIE gives 1 and movieFragment.update(). VIDEO gives 2 and videoFragment.update(). LOCALVIDEO gives 3 and localVideoFragment.update(). These are the same calls in the same order as now. OTHER and values with no case still select and refresh nothing. applyTabStyles and notifyDataSetChanged still run afterwards. So MainActivity's update(null) behaves identically.

Here is an example. Suppose the pager is on page 2, the video list, and the user taps the view with id main_menu_tab3_text. Under the present lines, onClick calls setCurrentItem(2), ViewPager is already there, and nothing happens. Under the new lines, selectTab(2) sees getCurrentItem() equal to 2 and calls refreshPage(2), so videoFragment.update() runs and the page stays put. Now suppose the user, still on page 2, taps main_menu_tab5_img. Both before and after, the result is setCurrentItem(1) and the pager moves to the movie page. There is no refresh beyond whatever the page change already triggers.

Tab styling is untouched. A re-tap does not change the page, so no page change fires, and the highlighted tab stays as it was. That is correct, because the highlighted tab is the one being refreshed. A tap on a different tab still goes through setCurrentItem, so the page-change path that restyles the tabs runs as before. TabPageChangeListener is the class that calls updateTabStyles on this controller.

There are a few edge cases. Right after init, setCurrentItem(0) leaves the game page current, so the very first tap on the game tab now reloads the game list rather than doing nothing. I think that is the wanted behaviour. Another case is a tap on a second tab while the pager is still animating towards a page. ViewPager probably updates its current item as soon as setCurrentItem is called, before the scroll finishes. A quick second tap on the same tab during the animation would then count as a re-tap and refresh the page that is scrolling in. A refresh at that moment is harmless, so I will not guard against it.

Safety matters too. refreshPage is only reached for the page that is already current, so its fragment has been instantiated by the adapter and attached, and calling update on it is as safe as the update call in update(T). The fragment fields are all assigned in init before setAdapter, and onClick listeners are only installed in init. That means selectTab can never see null fragment fields.

Comments that this makes false have to be fixed. The file header says the tabs "switch pages", and that onClick and update use the page numbers. It should mention the re-tap refresh and list refreshPage among the places that rely on the add order. The comment in init warns that onClick and update hard-code the indices and must be matched "in both". That becomes onClick, update and refreshPage, "in all three". The note in onClick that an id matching no case does nothing stays true, but it should also say what a tap on the current page's tab does. The comment in update should say that the case fixes the index and refreshPage picks the fragment. Its MOVIE example remains accurate.

No public signature changes. setCurrentItem stays public with the same clamping behaviour, and the new methods are private. getFragments, init, update, setTip, updateTabStyles and the constructor arguments used by LandMainPagerAdapter and TabPageChangeListener are untouched. Every existing caller compiles and gets the same results.

A test should put the pager on a page, click each of that page's two tab ids, and check that the matching fragment's update runs once per click while getCurrentItem stays the same. It should then click a tab for a different page and check that the pager moves there without that fragment's update being called by the click. Finally, it should set Var.currView to each of GAME, MOVIE, VIDEO, LOCALVIDEO and OTHER and call update(null). Each of the first four should select pages 0, 1, 2 and 3 and refresh the matching fragment. OTHER should select and refresh nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape main screen: a ViewPager holding four list fragments, tab icons and labels
- * that switch pages, and a shared tip banner. Page indices come from the order in which init adds
- * the fragments, and onClick and update use the same numbers. Var.currView, set outside this
+ * that switch pages or, when the tab of the page already shown is tapped again, refresh that page,
+ * and a shared tip banner. Page indices come from the order in which init adds the fragments, and
+ * onClick, update and refreshPage use the same numbers. Var.currView, set outside this
  * class, drives both the page choice in update and the tab colouring in applyTabStyles, which is
  * also reachable statically through updateTabStyles. The tip banner, its fade and the hide handler
  * are static, so setTip needs no instance but does need some instance's init to have filled them
@@ -151,8 +152,9 @@
 		viewPager=view.getViewPager(R.id.mainPackList);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		
-		// The add order fixes the page indices: 0 game, 1 movie, 2 video, 3 local video. onClick
-		// and update hard-code these same numbers, so any reordering here must be matched in both.
+		// The add order fixes the page indices: 0 game, 1 movie, 2 video, 3 local video. onClick,
+		// update and refreshPage hard-code these same numbers, so any reordering here must be
+		// matched in all three.
 		fragments=new ArrayList<Fragment>();
 		pagerAdapter=new LandMainPagerAdapter(this, ((FragmentActivity)context).getSupportFragmentManager());
 		gameFragment = new LandGameListFragment();
@@ -180,26 +182,60 @@
 		viewPager.setCurrentItem(index);
 	}
 	
+	/**
+	 * Handles a tap on a tab. When the tab's page is already the current item, that page's list is
+	 * refreshed in place; otherwise the pager only switches to the page, as before.
+	 */
+	private void selectTab(int index){
+		if(viewPager.getCurrentItem()==index){
+			refreshPage(index);
+		} else {
+			setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Calls update on the fragment at the given page index, following the add order in init. An
+	 * index outside 0 to 3 refreshes nothing.
+	 */
+	private void refreshPage(int index){
+		switch(index){
+		case 0:
+			gameFragment.update();
+			break;
+		case 1:
+			movieFragment.update();
+			break;
+		case 2:
+			videoFragment.update();
+			break;
+		case 3:
+			localVideoFragment.update();
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Tab ids are numbered 2 to 5 in the layout, not by page: tab2 is page 0, tab5 page 1,
-		// tab3 page 2 and tab4 page 3. An id matching no case does nothing.
+		// tab3 page 2 and tab4 page 3. Tapping the tab of the page already shown refreshes that
+		// page. An id matching no case does nothing.
 		switch(v.getId()){
 		case R.id.main_menu_tab2_img:
 		case R.id.main_menu_tab2_text:
-			setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.main_menu_tab5_img:
 		case R.id.main_menu_tab5_text:
-			setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.main_menu_tab3_img:
 		case R.id.main_menu_tab3_text:
-			setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.main_menu_tab4_img:
 		case R.id.main_menu_tab4_text:
-			setCurrentItem(3);
+			selectTab(3);
 			break;
 		}
 	}
@@ -320,24 +356,25 @@
 	 */
 	@Override
 	public void update(T obj) {
-		// Each case's index and fragment must match the add order in init. For example, MOVIE
-		// selects page 1 and refreshes movieFragment, the second fragment added.
+		// Each case's index must match the add order in init, and refreshPage picks the fragment
+		// for that index. For example, MOVIE selects page 1 and refreshes movieFragment, the
+		// second fragment added.
 		switch(Var.currView){
 		case GAME:
 			setCurrentItem(0);
-			gameFragment.update();
+			refreshPage(0);
 			break;
 		case MOVIE:
 			setCurrentItem(1);
-			movieFragment.update();
-			break;
-			case VIDEO:
+			refreshPage(1);
+			break;
+		case VIDEO:
 			setCurrentItem(2);
-			videoFragment.update();
-			break;
-			case LOCALVIDEO:
+			refreshPage(2);
+			break;
+		case LOCALVIDEO:
 			setCurrentItem(3);
-			localVideoFragment.update();
+			refreshPage(3);
 			break;
 		}
 		applyTabStyles();
